The benefits pager wraps around through copy pages at both ends, but the dots do not follow it there. Swiping forward past the last benefit shows the first benefit's text while the last dot stays lit until scrolling stops, and swiping back past the first has the same mismatch. If the `page_benefits` extra points at or beyond either end, the screen opens on a copy page and cannot be swiped further that way. The dot should always match the text, and the screen should open on the real page that shows the same benefit.

The pager has a copy page at each end: page 0 repeats the text of page 7, and page 8 repeats the text of page 1. That correspondence is written out by hand in two places, and they do not cover the same ground. The idle handler knows it as a jump, from `adapter.lastIndex` to 1 and from 0 to `adapter.lastIndex - 1`. The `when` in `onPageSelected` knows it as duplicate text branches for 0 and 8. The dot selection between them does not know it at all.

The dot comes from `getTabAt(position - 1)?.select()`. At position 0 that asks for tab -1, which is always null, so the safe call quietly does nothing. At position 8 it asks for tab 7, and since page 1 takes the first dot and there is probably one dot per inner page, the valid indices end at 6 and this is null too. The description is still updated in both cases, so text and dot disagree until the idle jump selects an inner page and fires the callback again.

Take a forward swipe from page 7. `ViewPager` reports the new page when the finger lifts, before the settling animation ends. Today `onPageSelected(8)` puts up `text_benefits1` while the dot for page 7 stays lit, and only the later jump to page 1 moves it. With the position translated first, 8 becomes 1, so the same call selects tab 0 and shows `text_benefits1` together. Going back from page 1, position 0 becomes 7, which gives tab 6 and `text_benefits7`.

The opening page has a related gap. The `page_benefits` value is assigned to `currentItem` as it stands, and the swap off a copy page exists only in the idle handler. A page assigned during view setup, before the first layout, involves no scrolling, so I expect no idle callback to follow it. With the extra at 0 the pager therefore rests on page 0, with no page to its left and no dot chosen for it. With 8 it rests at the far end in the same way. A value outside the range is clamped by `ViewPager` to one of those ends, so it lands in the same spot.

I could patch the dot alone with two more conditions, but that would be a third handwritten version of the same rule, and the opening page would need a fourth. One small private function, `innerPage`, that turns any pager position into the inner page it stands for serves all of them. The text branches for 0 and 8 then have nothing left to match and can go, because the `when` only ever receives an inner page.

The function compares with `<= 0` and `>= lastIndex` rather than testing equality. For positions the pager itself reports this makes no difference, but the intent value is not bounded by the pager. An extra of -1 is clamped to page 0 today and shows benefit 7; it will go to page 7 and show the same benefit. An extra of 12 will go to page 1, which carries the text page 8 shows today. Values from 1 to 7 pass through untouched, as does the default of 1.

In the idle handler the jump must still happen only when the page really is a copy, so I compare the translated page with the current one and call `setCurrentItem` only if they differ. It stays unanimated. The jump will select a dot that is already selected, which is harmless. One visible consequence at opening is that the animation will take its position from the inner page instead of from the copy, which is the state the user reaches after any ordinary wrap.

Tests should pin the translation with `lastIndex` 8: 0 and -1 give 7, 8 and 12 give 1, and 1, 4 and 7 give themselves. A UI test should open the screen with the extra at 0 and at 8, check that dot and text agree, and swipe on in the direction that is blocked today. It is also worth checking the dot during a wrap in each direction before the pager goes idle, since checking only after settling would miss the mismatch.

@@ -102,12 +102,10 @@
                 // lastIndex - 1, which is the page it mirrors.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val current = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-                    if (current == adapter.lastIndex) {
+                    val target = innerPage(current, adapter.lastIndex)
+                    if (target != current) {
                         requireView().findViewById<ViewPager>(R.id.view_pager)
-                            .setCurrentItem(1, false)
-                    } else if (current == 0) {
-                        requireView().findViewById<ViewPager>(R.id.view_pager)
-                            .setCurrentItem(adapter.lastIndex - 1, false)
+                            .setCurrentItem(target, false)
                     }
                 }
             }
@@ -124,15 +122,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The copies at both ends show the dot and the text of the inner page they mirror,
+                // so neither has to wait for the jump that follows once scrolling is idle.
+                val page = innerPage(position, adapter.lastIndex)
                 // The dots are offset by one page from the pager, so page 1 selects the first dot.
-                requireView().findViewById<TabLayout>(R.id.tab_dots).getTabAt(position - 1)
+                requireView().findViewById<TabLayout>(R.id.tab_dots).getTabAt(page - 1)
                     ?.select()
-                when (position) {
-                    // Page 0 repeats the text of page 7, and page 8 repeats the text of page 1,
-                    // matching the inner pages these copies stand in for.
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.description_text).text = getString(R.string.text_benefits7)
-                    }
+                when (page) {
                     1 -> {
                         requireView().findViewById<TextView>(R.id.description_text).text = getString(R.string.text_benefits1)
                     }
@@ -154,19 +150,29 @@
                     7 -> {
                         requireView().findViewById<TextView>(R.id.description_text).text = getString(R.string.text_benefits7)
                     }
-                    8 -> {
-                        requireView().findViewById<TextView>(R.id.description_text).text = getString(R.string.text_benefits1)
-                    }
                 }
             }
         })
         // The default of 1 applies only when the extra is absent. openPage is null only when there
-        // is no activity or intent. The intent is read a second time below rather than reusing
-        // openPage.
+        // is no activity or intent. Opening a page involves no scrolling, so the idle jump above
+        // would not move the pager off a copy, and the inner page is chosen here instead.
         val openPage: Int? = activity?.intent?.getIntExtra("page_benefits", 1)
         if (openPage != null)
             requireView().findViewById<ViewPager>(R.id.view_pager).currentItem =
-                requireActivity().intent.getIntExtra("page_benefits", 1)
+                innerPage(openPage, adapter.lastIndex)
+    }
+
+    /**
+     * Returns the inner page that the given pager position stands for. The first page mirrors the
+     * last inner page, and the last page mirrors the first inner page. Positions beyond either end
+     * are treated like the copy at that end.
+     */
+    private fun innerPage(position: Int, lastIndex: Int): Int {
+        return when {
+            position <= 0 -> lastIndex - 1
+            position >= lastIndex -> 1
+            else -> position
+        }
     }
 
 }
